The big-file list can only be selected one row at a time, and the adapter offers nothing beyond the per-row flag. There is no way to select or clear every file at once, to ask how many files are selected or how many bytes they take, or to drop the selected files from the list once they are deleted. Each screen would have to walk the items itself. Tapping a check area also leaves the check mark showing the old state until the row is bound again. The adapter should handle bulk selection, selection totals and removal of selected items, and update the mark on tap.

Today the adapter binds one BigFileItem per row and keeps selection on the item model. Tapping the check area calls toggleChecked, which flips item.isSelected(), calls setSelected with the new value and reports the row position through OnSelectionChangedListener.onSelectionChanged. The row's own check image is set only in getView, from entry.isSelected(). The comment on toggleChecked says so plainly: the image changes when the row is bound again. Until something rebinds the row, the mark still shows the old state.

Beyond that single toggle the adapter offers nothing about selection. Anyone who wants a "select all" control, a summary line like "3 files, 600 MB selected", or who wants to take deleted files out of the list has to loop over getCount() and getItem() themselves. They also have to repeat the null checks that getView already does. The activity that builds this adapter and keeps it in its fileAdapter field is the natural place for that work today, and it probably does a version of it. That knowledge belongs with the adapter, because the adapter owns the rows and decides how the selected flag shows.

I start with the tap. toggleChecked currently takes the clicked View v and does nothing with it. v is the check layout, not the image. I change the parameter to the row's checkBtn ImageView. The lambda in getView already has that view in scope, so it can pass it directly. After flipping the flag, toggleChecked sets the image to match and then calls the listener as before.

Capturing checkBtn in the lambda is safe with recycled rows. A new click listener is attached on every bind, and the checkBtn it captures is the one found in the same convertView that now shows entry. So the captured image always belongs to the row showing that entry. The order stays the same for the listener: the model changes first, then onSelectionChanged(position) fires. If the activity rebinds in response, the rebind draws the same image again, which is harmless.

The on/off choice between R.drawable.icon_check_on and icon_check_off appears in getView and is now needed in toggleChecked too. I move it into a small private helper so both places use one rule and cannot drift apart. getView calls the helper with entry.isSelected(), and toggleChecked calls it with the new value.

For bulk work I add public methods at the end of the class, next to the listener interface. setAllSelected(boolean) sets the flag on every non-null item and then calls notifyDataSetChanged so every visible row rebinds and shows the new mark. It does not call onSelectionChanged. That callback takes a single position, and inventing a sentinel such as -1 could break an existing implementation that uses the value as an index. Calling it once per item would flood the listener with one notification per row. The caller that triggers a bulk change already knows it happened and can read the totals afterwards.

The totals come from getSelectedItems, which returns a fresh ArrayList of the selected non-null items in list order. getSelectedCount returns the size of that list. getSelectedSize adds up getSize() over it into a long. The long keeps large files from overflowing a sum. It also accepts whatever numeric type getSize() returns, since that value is already passed straight to StorageUtils.formatFileSize. Returning a copy means a caller can iterate it, for example to delete the files, while the adapter's own list changes.

isAllSelected answers whether a "select all" control should look checked. It returns false as soon as it meets an unselected non-null item. It also returns false when there are no non-null items at all, because an empty list being "all selected" would leave a select-all checkbox ticked on an empty screen. Null items are skipped everywhere, the same way getView skips them by returning the bare convertView.

removeSelected takes the selected items out of the adapter and returns them. It gets the list through getSelectedItems. If nothing is selected it returns the empty list at once and fires no change notification. Otherwise it turns off ArrayAdapter's notify-on-change, calls remove for each item, and calls notifyDataSetChanged once at the end. That gives one redraw instead of one per file. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later add or remove calls from elsewhere keep their usual behaviour.

There is a side effect worth stating. ArrayAdapter works on the list passed to its constructor, so removing from the adapter also removes from the activity's entries list. That is what a caller deleting files wants, but it is visible to any code holding that list.

ArrayAdapter.remove drops the first element equal to the argument. If BigFileItem overrides equals and two entries compare equal, the wrong one could go. With the default identity equals, each selected instance removes exactly itself. This is probably the case for a model filled from a file scan, but it should be checked.

A concrete case shows the effect. Take three items with sizes 100, 200 and 300, where only the second is selected. Under the present code the adapter cannot answer anything, and the caller must loop. With the new methods, getSelectedCount gives 1, getSelectedSize gives 200 and isAllSelected gives false. After setAllSelected(true), the count is 3, the size is 600, isAllSelected is true and all three rows redraw with icon_check_on. removeSelected then returns those three items and getCount becomes 0, so isAllSelected drops back to false. For the tap case: tapping the first row's check area when it is off now sets the model to selected and shows icon_check_on on that row at once, before onSelectionChanged(0) fires. Before, the image kept showing icon_check_off until a rebind.

I keep everything else as it is. The constructor signature, the public fields, the listener interface and its method, icon loading, date formatting and size text all stay unchanged, so the activity's construction still compiles and behaves as before. The only new import is java.util.ArrayList for the returned list. The comment on toggleChecked becomes false with this change, so I rewrite it, and the header comment gains a sentence about the mark updating on tap and about the bulk operations.

A test should pin down several points. A tap flips the model and sets the matching drawable before the listener runs. setAllSelected(false) then getSelectedCount() gives 0. Sizes sum into a long without overflow for several multi-gigabyte entries. isAllSelected is false on an empty adapter. removeSelected leaves unselected items in their original order and returns an empty list when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds BigFileItem rows, each showing a type icon, the name, a date, a formatted size and a check
- * mark for the item's selected flag. Tapping the check area flips that flag on the item and
- * reports the row position to the listener given at construction. Rows are inflated from the
+ * mark for the item's selected flag. Tapping the check area flips that flag on the item, shows the
+ * new state on the row's check mark at once and reports the row position to the listener given at
+ * construction. The adapter also selects or clears all items, reports how many items are selected
+ * and their total size, and removes the selected items from the list. Rows are inflated from the
  * layout id given at construction and reused when the list supplies a convertView, so every field
  * set in getView is set again on each bind.
  */
@@ -24,6 +26,7 @@
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +57,19 @@
     }
 
     /**
-     * Changes the selection only on the item model. The row's check image is not updated here; it
-     * changes when the row is bound again.
-     */
-    private void toggleChecked(BigFileItem item, int position, View v) {
+     * Flips the selection on the item model and shows the new state on the row's check image right
+     * away, so the mark does not wait for the row to be bound again. The listener is told after.
+     */
+    private void toggleChecked(BigFileItem item, int position, ImageView checkBtn) {
         boolean r = !item.isSelected();
         item.setSelected(r);
+        showChecked(checkBtn, r);
         this.listener.onSelectionChanged(position);
+    }
+
+    private void showChecked(ImageView checkBtn, boolean selected) {
+        checkBtn.setImageResource(selected ? R.drawable.icon_check_on
+                : R.drawable.icon_check_off);
     }
 
     @Override
@@ -137,14 +146,91 @@
         sizeView.setText(StorageUtils.formatFileSize(entry.getSize()));
 
         // 根据选中状态显示勾选图标
-        checkBtn.setImageResource(entry.isSelected() ? R.drawable.icon_check_on
-                : R.drawable.icon_check_off);
+        showChecked(checkBtn, entry.isSelected());
 
         // A new listener is attached on every bind, so a recycled row always toggles the entry it
         // currently shows.
-        checkLayout.setOnClickListener(v -> toggleChecked(entry, position, v));
+        checkLayout.setOnClickListener(v -> toggleChecked(entry, position, checkBtn));
 
         return convertView;
+    }
+
+    /**
+     * Selects or clears every item and rebinds the rows. The listener is not called for this bulk
+     * change; callers read the selection totals afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            BigFileItem item = getItem(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            BigFileItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<BigFileItem> getSelectedItems() {
+        List<BigFileItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BigFileItem item = getItem(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Total size of the selected items, in the same unit as BigFileItem.getSize().
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (BigFileItem item : getSelectedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected items from the adapter, and so from the list given at construction,
+     * with a single redraw. Returns the removed items.
+     */
+    public List<BigFileItem> removeSelected() {
+        List<BigFileItem> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNotifyOnChange(false);
+        for (BigFileItem item : removed) {
+            remove(item);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static interface OnSelectionChangedListener {
